Once a video upload starts, the user is stuck with it. The progress dialog ignores back presses and offers no way out, even though the task already has code for handling a cancel. On a slow connection, someone who picked the wrong video can only wait.

Please offer a Cancel button while uploading, in both upload screens. Cancelling should close the dialog at once, really stop the transfer, including for listeners still reporting progress, leave the form filled in, and tell the user it was cancelled. If the upload had already gone through, treat it as the success it is.

The progress dialog is built with setCancelable(false) in both modes, so neither the back key nor an outside touch closes it. The comment beside that call says as much: the dialog stays until showResult or the failure path dismisses it. For a large file on a slow link, that can be a long time to look at a dialog nobody can leave.

The odd part is that the task already implements DialogInterface.OnCancelListener, and onCancel does the right first steps: it calls cancel(true) and dismisses the dialog. Nothing in the dialog setup leads to it, though. Both upload activities construct the task and execute it straight away, so they do not hook it up either. The handling exists and the way into it is missing.

The smallest idea would be to flip setCancelable to true and register the task as the cancel listener. I don't want that, because a stray back press or a touch beside the dialog would then throw away a long upload. A labelled button is a deliberate act. So I keep setCancelable(false) and give the dialog a negative button whose click calls onCancel directly. The button has to be set before show, so addCancelButton is called during setup in each mode, ahead of the existing show call.

Wiring the button alone would be a half measure. AsyncTask's cancel(true) marks the task as cancelled and interrupts the worker thread, but a thread writing to a socket does not necessarily react to an interrupt. The present upload code goes from the video to the image name, the thumbnail and finish without asking whether it has been cancelled. The dialog would vanish while the video still reached the server, which is worse than having no button.

The worker therefore has to notice the cancel itself. The place it passes most often during the long part is the progress report: the listener hands values to dispatchProgress or relayProgress, which call publishProgress. For a cancelled task, publishProgress quietly skips the update. I put a check in front of it that throws CancellationException when isCancelled() is true. The call is made while the video is being added, probably on the worker thread, so the exception should unwind out of the transfer.

I considered a polling flag inside the uploader instead. That would spread the change into another class that knows nothing of this task, whereas the two static helpers already receive the task as an argument. Both need the check, since relayProgress is documented as behaving exactly like dispatchProgress and each mode probably has its own listener. Existing callers keep compiling, and for a task that is not cancelled they get exactly the publishProgress call they get now.

One thing still has to be checked: whether a listener, or the uploader around it, swallows exceptions. I don't want correctness to rest on that, so each upload variant also checks twice itself, once before the image name is added and once right before finish. In the worst case the video is written to the end, but finish is not started for an upload cancelled by then. These checks also cover the thumbnail, during which no listener is set and so no progress report comes.

CancellationException is unchecked, so no signature changes. It is an ordinary Exception, so it takes the same road as any other upload error: the header comment describes how a throwing upload sets the uploadFailed flag. That is convenient, because the flag then tells me the upload did not complete. The price is probably a printed stack trace for a deliberate cancel, which I accept rather than adding a special case to both variants.

After a cancel, AsyncTask delivers the outcome to onCancelled instead of onPostExecute, and today nothing is done there. I override the variant that takes the result. In the normal case it shows "Video upload cancelled" and touches nothing else, so the form keeps its title, tags and selected video, and the user can correct something and upload again. The toast appears once the worker has stopped, while the dialog closes at the tap, since onCancel dismisses it immediately.

The case that needs care is a tap that comes too late. Say the user presses Cancel while finish is waiting for the reply, and finish then returns normally. The server has the video. Claiming it was cancelled would be wrong, and leaving the form filled would invite a duplicate. In onCancelled, a non-null result with uploadFailed false can only mean that the upload ran to its end, so I pass it to onPostExecute and the usual success handling follows, including the form reset.

The null test matters for the opposite extreme. If the task is cancelled while still queued, the background work never runs, uploadFailed is still false, and the result arrives as null. Looking at the flag alone would take that for a success. With both conditions, null leads to the cancelled toast. There is one honest limit: if the interrupt makes finish throw while it waits for the reply, the user sees the cancelled message although the server may have kept the video. The client cannot tell the difference there.

Take a video of 50,000,000 bytes, so setMax gets 50000000, and a user who changes their mind when the listener reports 10000000. Under the present lines there is nothing to press; the remaining reports come through and the thumbnail and finish follow. Under the new lines, the tap cancels the task and closes the dialog, and the next report, say 10004096, throws in stopIfCancelled before publishProgress. The flag is set, finish is not reached, and the cancelled toast appears.

Some comments need mending along the way. The one about the dialog staying up must mention the button, the one in onCancel must say that the outcome is reported in onCancelled, and the class header should describe cancelling. The note in dispatchProgress about skipped updates remains right for a cancel arriving just after the check, so I extend it rather than replace it.

Tests should pin down the decisions rather than the widget. With a cancelled task, both static helpers throw CancellationException, and with a running one they still publish. onCancelled with null, or with the flag set, shows the cancelled toast and leaves the form alone; with a result and no failure it resets the form as success does. A test with a stub server for each mode should confirm that cancelling mid-video never yields a completed request, which would also settle the question about listeners swallowing the exception.

@@ -5,7 +5,10 @@
  * upload on a worker thread. The static dispatchProgress and relayProgress helpers let outside
  * callers publish progress into the dialog. If the upload throws, the volatile uploadFailed flag
  * makes onPostExecute show a failure toast; otherwise showResult clears the screen and rebuilds
- * its category list and picker dialog.
+ * its category list and picker dialog. The dialog's Cancel button stops the upload: the worker
+ * notices at its next progress report or step and gives up before completing the request, and
+ * onCancelled then shows a toast and leaves the form as it is. An upload that had already gone
+ * through when Cancel was pressed still counts as a success.
  */
 package app.callbacks;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import cn.jzvd.Jzvd;
 import n2.b_2;
@@ -85,8 +89,10 @@
                 progressDialog = new ProgressDialog(context, R.style.MyDialogThemeprogress);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("Uploading...");
-                // Not cancelable, so back presses and outside touches leave it showing until
-                // showResult or the failure path dismisses it.
+                addCancelButton();
+                // Not cancelable, so back presses and outside touches leave it showing and cannot
+                // end a long upload by accident; only the Cancel button, showResult or the failure
+                // path dismisses it.
                 progressDialog.setCancelable(false);
                 // setMax takes an int, so the byte length is narrowed by the cast; for example, a
                 // 3,000,000,000-byte file gives -1,294,967,296.
@@ -98,6 +104,7 @@
                 progressDialog = new ProgressDialog(context, R.style.MyDialogThemeprogress);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("Uploading...");
+                addCancelButton();
                 progressDialog.setCancelable(false);
                 progressDialog.setMax((int) videoFile.length());
                 progressDialog.show();
@@ -144,12 +151,40 @@
     }
 
     @Override
+    public void onCancelled(String resultString) {
+        // Runs on the main thread in place of onPostExecute once the worker has stopped.
+        // Cancelling cannot take back an upload that has already gone through. The result is null
+        // when the task never ran, and uploadFailed is set when the upload was stopped or broke
+        // off, so anything else is a completed upload and is handled like any other success.
+        if (resultString != null && !uploadFailed) {
+            onPostExecute(resultString);
+            return;
+        }
+        // The form is left alone, so the user can correct it and upload again.
+        Toast.makeText(activity.getApplicationContext(), "Video upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a Cancel button on the progress dialog. Buttons only appear if they are set before the
+     * dialog is first shown, so onPreExecute calls this ahead of show.
+     */
+    private void addCancelButton() {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadTask.this.onCancel(dialog);
+                    }
+                });
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         switch (mode) {
             case 0: {
-                // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                // neither the failure toast nor the form reset happens; the dialog is dismissed
-                // here instead.
+                // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, but
+                // only when the worker has stopped. The outcome is reported there, while the
+                // dialog is dismissed here at once.
                 UploadTask.this.cancel(true);
                 dialog.dismiss();
                 break;
@@ -201,8 +236,13 @@
             // which only sizes the progress dialog; the thumbnail sent is this task's imageFile.
             uploader.addFile(((UploadActivity_D) uploadActivity).videoFile, "myFile");
             uploader.listener = null;
+            // A cancel during the video normally takes effect at the next progress report. These
+            // checks cover the steps without a listener, so finish is not started for an upload
+            // that has been cancelled by then.
+            stopIfCancelled();
             uploader.addField("imagename", ((UploadActivity_D) uploadActivity).cleanTitle);
             uploader.addFile(thumbFile, "myFile_image");
+            stopIfCancelled();
             ArrayList<String> response = uploader.finish();
             System.out.println("SERVER REPLIED:");
             for (String line : response) {
@@ -238,8 +278,11 @@
             uploader.addField("userid", ((UploadActivity_P) uploadActivity).prefs.getString("u_id", "1234567890123456"));
             uploader.addFile(((UploadActivity_P) uploadActivity).videoFile, "myFile");
             uploader.listener = null;
+            // The same checks as in upload_D.
+            stopIfCancelled();
             uploader.addField("imagename", ((UploadActivity_P) uploadActivity).videoTitle);
             uploader.addFile(thumbFile, "myFile_image");
+            stopIfCancelled();
             ArrayList<String> response = uploader.finish();
             System.out.println("SERVER REPLIED:");
             for (String line : response) {
@@ -433,13 +476,28 @@
     public static void dispatchProgress(UploadTask task, Object[] values) {
         // The cast needs an array created as Integer[]: an Object[] that holds Integers still
         // throws ClassCastException. publishProgress hands the values to onProgressUpdate on the
-        // main thread and skips that call once the task is cancelled.
+        // main thread and skips that call once the task is cancelled. The check before it throws
+        // for a cancelled task, so that a transfer under way stops at its next report.
+        task.stopIfCancelled();
         task.publishProgress((Integer[]) values);
     }
 
     /** Lets upload listeners publish progress values of the given task. */
     public static void relayProgress(UploadTask task, Object[] values) {
         // Behaves exactly like dispatchProgress.
+        task.stopIfCancelled();
         task.publishProgress((Integer[]) values);
     }
+
+    /**
+     * Ends the upload if the task has been cancelled. Meant for the worker thread: cancel(true)
+     * only interrupts it, which a blocking write may not notice, so the upload has to ask.
+     *
+     * @throws CancellationException if the task has been cancelled
+     */
+    private void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Video upload cancelled");
+        }
+    }
 }
